The play count in the lore detail head row is printed as a raw, ungrouped number, so a popular item shows something like "123456789次播放". Long digit runs are hard to read at a glance and take up a lot of the row. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal and no trailing ".0", and must never claim more plays than the item really has. Smaller counts should keep exactly the text they have today.

Today bind takes playNum from the lore item and passes it straight to String.format with the pattern "%d次播放". The comment above that call already says that plain %d has no grouping. For 1234 that is fine, because the row reads "1234次播放" and anyone takes it in at once. For 123456789 the same line gives "123456789次播放", nine digits in a row with nothing to separate them, and the reader has to count places to learn whether it means millions or hundreds of millions.

The cause is simply that one pattern serves every magnitude. The remedy belongs in this holder, since this is where the number becomes text, and the suffix 次播放 is written here as well. The lore object should keep its exact value: bind stores it in the lore field for the follow callback, so whatever I do has to touch the displayed string only.

The cheapest alternative is to switch the pattern to "%,d", which would give "123,456,789次播放". I decide against it for two reasons. It makes the text longer rather than shorter, and it groups by thousands, while Chinese reads large numbers in steps of ten thousand. The units 万 and 亿 match how the rest of the sentence is read, so I pick those, with a plain number below ten thousand.

The second choice is how to get the one decimal. Dividing as a double and formatting with "%.1f" looks natural, but it rounds. 19999 would become "2.0万", which claims a play that has not happened, and 99999999 would become "10000.0万", which spills over the top of its own unit. I therefore stay in long arithmetic: divide by a tenth of the unit, then split the result into a whole part and one last digit. Integer division truncates, so the shown figure never exceeds the real one and the carry into the next unit cannot occur. The price is that 19999 shows as "1.9万", slightly low, and that is the side I prefer to err on.

Some values through both versions make the difference concrete. With playNum 12345 the present line gives "12345次播放"; the new code divides by 1000 to get 12 tenths and shows "1.2万次播放". With 123456789 the present line gives all nine digits; the new code divides by 10000000, again gets 12 tenths, and shows "1.2亿次播放". With 1234 both give "1234次播放", because the first branch keeps the same pattern and the same Locale.CHINA.

The edges sit at the two thresholds. 9999 stays plain, while 10000 yields 10 tenths, whose last digit is zero, so the decimal is dropped and the text is "1万次播放" rather than "1.0万次播放". At the upper threshold 99999999 gives "9999.9万次播放" and 100000000 gives "1亿次播放". Zero goes through the plain branch as it does now, and so would a negative number if the server ever sent one. The unit divided by ten is exact for both constants, so no precision is lost before the truncation.

Nothing changes for callers in how they use the holder. The adapter builds it with a container and a listener and calls bind with the lore item, and neither signature moves. What users notice is the shorter text from ten thousand upwards. If some UI test or another screen compares this label with a raw number, it would need a look; I consider that unlikely, but it still has to be checked. The comment about %d in bind no longer describes that call, so it has to give way to one about the display text, and the class comment should mention the short form.

I keep the formatting in a static, package-private method that takes a long and returns a string, so a test can call it without inflating a view. That test should pin 0, 1234 and 9999 as plain numbers, 10000 for the dropped decimal, 19999 for truncation, 99999999 and 100000000 for the change of unit, and 123456789 as an ordinary large value. Checking 19999 and 99999999 matters most, because those are the two results that quietly break if someone later swaps the integer arithmetic for a rounding format.

@@ -3,6 +3,9 @@
  * also forwards taps on the follow widget to a FollowCallback. The click handler is wired once in
  * the constructor and reads the lore field at tap time, so each tap reports whatever item bind
  * stored last.
+ *
+ * Play counts of ten thousand and more are shown in the short form with 万 or 亿; smaller counts
+ * are shown in full.
  */
 package mall.dorrotor.com.content.nico60._1.detail.component.head;
 
@@ -24,6 +27,10 @@
 import mall.dorrotor.com.content.nico60._1.detail.widget.Nico60sFollowView;
 
 public class Nico60DetailHeadVH extends RecyclerView.ViewHolder {
+
+    // Units of the short play count. Both are multiples of ten, so a tenth of each is exact.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
 
     public final TextView titleView;
     public final TextView dateView;
@@ -57,11 +64,40 @@
         long createTime = lore.getCreateTime();
         boolean subscribe = lore.isSubscribe();
         titleView.setText(TextViewUtils.nullToEmpty(title));
-        // Plain %d has no grouping, so playNum 1234 renders as "1234" followed by the suffix.
-        playCountView.setText(String.format(Locale.CHINA, "%d次播放", playNum));
+        // Only the displayed text is shortened; the lore item keeps the exact number.
+        playCountView.setText(formatPlayCount(playNum));
         dateView.setText(TimeUtils.formatRelativeTime(createTime));
         // The widget swaps its background, text and colour from this flag alone.
         followView.setSubscribe(subscribe);
+    }
+
+    /**
+     * Builds the play count label. 1234 gives "1234次播放", 12345 gives "1.2万次播放" and
+     * 123456789 gives "1.2亿次播放".
+     */
+    static String formatPlayCount(long playNum) {
+        if (playNum < WAN) {
+            return String.format(Locale.CHINA, "%d次播放", playNum);
+        }
+        if (playNum < YI) {
+            return String.format(Locale.CHINA, "%s万次播放", toShortNumber(playNum, WAN));
+        }
+        return String.format(Locale.CHINA, "%s亿次播放", toShortNumber(playNum, YI));
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private static String toShortNumber(long value, long unit) {
+        // Integer division truncates, so the label never overstates the count and 99999999 stays
+        // at 9999.9 instead of rounding up to 10000.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d", whole, decimal);
     }
 
     public final void bindFollowClick() {
